The action row's icon only works when the system resource comes back as a BitmapDrawable. On a platform or theme that supplies it as another drawable type, such as a vector or a state list, the cast throws and the details page never builds. The page should accept any drawable for the row icon and still give it the same focused and unfocused look.

In onInit the icon for the "open" row is loaded with getResources().getDrawable(android.R.drawable.ic_menu_set_as) and cast straight to BitmapDrawable. Only after the cast does the code check for null. It then takes getBitmap() and passes it to FocusDrawableFactory.createFocusDrawable. The resource is a platform drawable, so this file does not control its type. If it resolves to anything other than a BitmapDrawable, the cast throws ClassCastException inside onInit. The whole details page then fails, not just the icon. The null check never gets a chance to act. What the page really needs is a Bitmap to feed the focus factory, not a BitmapDrawable in particular.

I want any Drawable to be usable. I keep the variable typed as Drawable and branch on instanceof. A BitmapDrawable still hands over its own bitmap unchanged, so today's working case behaves exactly as before. Any other drawable is rasterised. I create an ARGB_8888 Bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the drawable's bounds to that size and call draw. I considered dropping the focus drawable for non-bitmap cases and calling setImageDrawable with the raw drawable. That would lose the focused and unfocused difference the row relies on, which the inline comment says shows the plain bitmap when focused and an inverted copy otherwise. Rasterising keeps that behaviour for every drawable type. The factory's signature also stays as it is, and IntroExtension still just constructs the page.

The edge case to handle is intrinsic size. Drawables without a natural size, such as colour or some shape drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes below 1. So each dimension is clamped with Math.max(1, ...). The null check stays in front of all of this, so a missing drawable still leaves the icon view as the layout defines it, and that comment remains true. The only other change is importing android.graphics.Canvas. BitmapDrawable is still imported and still used in the instanceof branch.

Two examples. Say the resource resolves to a vector drawable with a 48 by 48 intrinsic size. Today onInit throws at the cast and the page never reaches layout.addView. With the new lines, a 48 by 48 bitmap is drawn and the row gets a working focus icon. Say it resolves to a drawable reporting -1 by -1. Today it also throws at the cast. Now it yields a 1 by 1 bitmap, and the page still initialises with the click forwarder and scroll limit set up. A BitmapDrawable gives the same bitmap object as before in both versions.

A test should pin down three things. First, onInit completes and the icon view holds a non-null drawable when the resource is a non-bitmap drawable. Second, the bitmap passed on keeps the drawable's intrinsic dimensions when they are positive. Third, for a BitmapDrawable the very same Bitmap instance reaches the focus factory, so nothing changes for the existing case.

@@ -11,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ba;
@@ -59,10 +60,22 @@
         ImageView openActionIcon = (ImageView) openAction.findViewById(R.id.notification_action_icon);
         TextView openActionText = (TextView) openAction.findViewById(R.id.notification_action_label);
         openActionText.setText(R.string.notification_action_open);
-        BitmapDrawable openActionBitmap = (BitmapDrawable) this.host.context.getResources().getDrawable(android.R.drawable.ic_menu_set_as);
+        Drawable openActionDrawable = this.host.context.getResources().getDrawable(android.R.drawable.ic_menu_set_as);
         // Without a drawable the icon view is left as the layout defines it.
-        if (null != openActionBitmap) {
-            Bitmap bitmap = openActionBitmap.getBitmap();
+        if (null != openActionDrawable) {
+            Bitmap bitmap;
+            if (openActionDrawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) openActionDrawable).getBitmap();
+            } else {
+                // Other drawable types are drawn into a bitmap at their intrinsic size; drawables
+                // without one (reporting -1) get at least 1 px in each direction.
+                int width = Math.max(1, openActionDrawable.getIntrinsicWidth());
+                int height = Math.max(1, openActionDrawable.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                openActionDrawable.setBounds(0, 0, width, height);
+                openActionDrawable.draw(canvas);
+            }
             // The icon shows the plain bitmap when focused and an inverted copy otherwise.
             Drawable focus = FocusDrawableFactory.createFocusDrawable(this.host.context, bitmap);
             openActionIcon.setImageDrawable(focus);
